The gallery's page counter only shows the current page number, so a reader never learns how many pictures the news item has. It can also disagree with the picture on screen: when the start position handed to the gallery lies outside the pictures, the pager shows a different page than the counter and caption describe. The counter should read as current out of total, for example "2 / 5". It should disappear when there is at most one picture. The counter and caption for the first page should always match the page actually shown.

Today the counter is set in two places, and both write only String.valueOf(position + 1). One is the onPageSelected callback of the listener installed in onCreate. The other is the direct call after viewPager.setCurrentItem(initialPosition). The reader sees "3" and has no idea whether that is three of three or three of twenty. Nothing in the activity ever asks how many pages the pager has. The local viewPager variable goes out of scope as soon as onCreate ends.

There is a second, quieter problem in the direct call. It uses initialPosition, the raw value read from the intent, and does not ask the pager which page it settled on. ViewPager clamps the item passed to setCurrentItem into the range of its adapter. A negative value becomes 0, and anything at or past the count becomes the last page. So the pager and the counter can disagree. With five pictures and a requested position of 7, the pager shows the fifth picture, but the counter says "8". showCaption(7) then finds 7 is not below imageAlts.size(), which is 5, so the caption is hidden even if the fifth picture has an alt text. The one caller in the news list passes 0, which is safe, but newIntent accepts any int.

I want a single routine that shows a page: the counter text, whether the counter is visible, and the caption. Both the listener and the start of onCreate should go through it. Then the two paths cannot drift apart, as they can while the counter and caption calls are duplicated. The routine needs the page count. I take that from the pager's adapter rather than from imageUrls, because the adapter decides how many pages exist. It is probably built from the URL list, but the counter should describe what the pager really holds. To reach the adapter after onCreate, the pager becomes a field, and a small helper returns the adapter's getCount(), or 0 when no adapter is set. That needs the PagerAdapter import from the support library the file already uses.

For the start page, I keep calling setCurrentItem(initialPosition) and then pass viewPager.getCurrentItem() to the new routine. During the first layout, ViewPager stores the clamped item as its current item, so getCurrentItem() reports the page that is really shown. I considered clamping initialPosition myself before building the adapter. I decided against it, because the adapter takes the activity and probably reads initialPosition and animationPlayed to decide where the enter animation plays. Changing that field would change the adapter's behaviour, which this work does not ask for. Reading the pager's current item fixes the display and leaves the field alone.

The counter format is the 1-based position, a separator, and the total, as in "1 / 5". I keep the separator in a constant so the format is stated once. There is no string resource for it, and I do not want to invent one in the layout or resources. The text is built by plain concatenation, which keeps the file's existing String.valueOf style.

Visibility follows the count. A counter reading "1 / 1" tells the reader nothing, and an empty gallery would otherwise show "1 / 0". So the counter is VISIBLE only when the count is above one, and GONE otherwise. The caption keeps its current rule in showCaption, unchanged. It is hidden when the alts list is null, too short, or holds an empty string for that page.

Some edge cases. With an empty adapter, ViewPager's setCurrentItem returns early and the current item stays 0, so the routine is called with position 0 and count 0. The counter hides, and the caption shows whatever imageAlts holds at 0, which for an empty list is nothing. After a recreation, the pager probably restores its saved item and fires onPageSelected for it. That call now goes through the same routine, so the total appears there too and is never lost.

Two examples. With three pictures and position 0, the counter today reads "1", and the caption is alts.get(0) if present. After the change, it reads "1 / 3" with the same caption. With five pictures and position 7, the counter today reads "8" next to the fifth picture, with no caption. After the change, it reads "5 / 5" and shows alts.get(4). A single picture today shows "1". After the change, the counter is hidden and the caption is as before.

The comments need to follow. The header comment says onCreate sets the counter and caption "once for the starting page". It should now say that they follow the page the pager settled on, and it should describe the "current / total" form and the hiding rule. The class Javadoc should mention the counter beside the caption. The inline comment about the 1-based counter moves into the Javadoc of the new routine.

A test should pin down four things. First, the counter text is "1 / 3" for three pictures started at 0. Second, it updates to "2 / 3" after moving to the second page. Third, it is GONE for a single picture. Fourth, a start position of 7 with five pictures shows "5 / 5" with the caption of the fifth alt. Any existing test that expects the bare "1" must be updated to the new form, since the text change is the point of the task.

@@ -1,13 +1,16 @@
 /*
  * Runs the picture gallery pages with a page counter and a caption taken from each picture's alt
  * text. newIntent packs rectangles, addresses, alt texts and a start position under fixed keys,
- * and onCreate reads them back under the same keys. The pager's page listener updates the counter
- * and caption on every swipe, and onCreate sets both once for the starting page.
+ * and onCreate reads them back under the same keys. The counter reads "current / total" and is
+ * hidden when there is at most one picture. The pager's page listener updates the counter and
+ * caption on every swipe, and onCreate sets both once for the page the pager actually settled on,
+ * which differs from the requested start position when that lies outside the pictures.
  */
 package com.calsabex.food.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The gallery of a picture news item: the same pages as GalleryAnimationActivity, with each
- * picture's alt text as its caption.
+ * picture's alt text as its caption and a counter of the current and total pictures.
  */
 public class NewsPictureGalleryAnimationActivity extends GalleryAnimationActivity {
 
@@ -38,6 +41,9 @@
 
 	private TextView counterText;
 	private TextView captionText;
+	private ViewPager viewPager;
+
+	private static final String COUNTER_SEPARATOR = " / ";
 
 	/**
 	 * The three lists are index-aligned: entry i of urls, alts and rects all describe the same
@@ -65,21 +71,36 @@
 		counterText = (TextView) findViewById(R.id.tv_pageIndex);
 		captionText = (TextView) findViewById(R.id.tv_caption);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new NewsPicturePagerAdapter(this, getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The counter is 1-based: page 0 shows "1".
-				counterText.setText(String.valueOf(position + 1));
-				showCaption(position);
+				showPage(position);
 			}
 		});
-		// The counter and caption are also set directly, because no page-change event need arrive
-		// for the starting page (for example when it is already page 0).
+		// The starting page is also shown directly, because no page-change event need arrive for
+		// it (for example when it is already page 0). ViewPager clamps the requested item to the
+		// pages it has, so the counter and caption follow the item it settled on, not the
+		// requested position.
 		viewPager.setCurrentItem(initialPosition);
-		counterText.setText(String.valueOf(initialPosition + 1));
-		showCaption(initialPosition);
+		showPage(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the counter and caption for the given page. The counter is 1-based and carries the
+	 * total, so page 0 of 5 shows "1 / 5"; it is hidden when the gallery has at most one page.
+	 */
+	private void showPage(int position) {
+		int count = pageCount();
+		counterText.setText(String.valueOf(position + 1) + COUNTER_SEPARATOR + count);
+		counterText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		showCaption(position);
+	}
+
+	private int pageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	private void showCaption(int position) {
